Some callbacks in LambdaDispatcher2 fall back silently, so a wrong or blank screen leaves no clue in logcat. A deep link without an item or curation id opens a placeholder screen, and a navigation target of an unhandled type changes nothing. An unexpected profile picker state shows empty content, and an app event other than ReadyEvent is ignored. Each of these cases should leave a log entry that says what happened and which kind was running. The first three should be warnings and ignored events debug output. Links and state contents must stay out of the log, and behaviour must stay the same.

The dispatcher picks a branch by kind, and several branches have a path on which the input does not fit and the code carries on regardless. Carrying on is reasonable for the user, but nothing records that it happened. Someone who looks at a blank picker or a screen with the wrong item has only the result to go on, and that result can have several causes.

Kind 6 is the clearest case. When item_id is absent, queryParameter becomes "placeholder", and when curation_id is absent, s keeps its initial value, which is also "placeholder". Both values then go into factory.create and CurationItemKey as if they had come from the link. ContentFragment dispatches this kind with a request and itself, so the fallback lies on a real navigation path. A target that is neither a DeepLinkTarget nor equal to NoTarget is quieter still: neither branch runs, vd.value is not assigned, and the callback returns Unit.

Take a link that ends in "?curation_id=abc". Today it produces factory.create("abc", CurationItemKey("abc", "placeholder"), callback) and no output at all. With the change the factory call is identical, and logcat also gets a warning that reads: kind 6: link has no item_id, using "placeholder". For "?item_id=7" the key is ("placeholder", "7") both before and after, and the warning names curation_id instead. A link with neither parameter gives two warnings, one for each substitution.

I put each warning at the point where the substitution happens. The alternative is to collect the missing names first and write a single line, but that repeats the null checks in a second place, and the two could drift apart. Two short lines for a link that lacks both ids are an acceptable price. A parameter that is present but empty is not null, so it is used as it is today and gives no warning. Treating it as missing would change which screen opens, and that is not the aim here.

The log must not become a new home for user data. A link's query may carry more than these two ids, and a picker state probably holds profile details. The messages therefore contain parameter names, class names and the fixed fallback text, but never the url or the toString of a state. The class name is enough to tell which type arrived without a matching branch.

In kind 10, a value that matches none of the earlier branches yields StateContent(Unit, DefaultComposables.empty). The result stays exactly that, and a warning with the type of o now comes before it. Because o comes from a nullable argument, the type lookup has to cope with null, so it returns the text "null" in that case. The callback may run more than once for the same state, so the warning can probably repeat. I accept that, because remembering what has already been logged would add mutable state to a class whose three properties are all val.

The else branch differs in character. An event that is not a ReadyEvent is probably routine while the application starts, so a warning for each one would bury the useful lines. The sequence still matters when the callback never seems to fire, so I log those events at debug level. The existing comment says that every other event is ignored, which would no longer be the whole truth, so it has to change as well.

All messages go through one private helper that takes a priority with Log.WARN as its default. It puts kind at the front of the text, because every branch shares one tag and the number is what leads a reader to the right branch. It asks Log.isLoggable first: with Android's default level of INFO, warnings appear and debug lines stay hidden until someone lowers the level for this tag. Older Android versions reject tags longer than 23 characters in that call, and "LambdaDispatcher2" has 17, so it is safe.

I considered throwing for an unhandled target or state, which would be louder. It would also turn a blank or unchanged screen into a crash for the user, so logging is the right strength. The constructors and the signature of invoke stay as they are, and the helpers and the tag are private. Callers such as ContentFragment and ActionDispatcher3 therefore keep compiling and get the same results.

A test should pin down both the message and the unchanged result. For kind 6 that means a link with both ids and no warning, a link lacking each id in turn, and a target of another type, for which vd.value keeps its earlier value. For kind 10 it means an unknown state and null, both still returning the empty content. For the else branch, a different event must leave the callback uncalled, and a ReadyEvent must still call it. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import uk.co.quarator.android.sport.SportApplicationImpl
 import uk.co.quarator.authtoolkit.profiles.view.picker.ProfileWelcomePickerActivity
@@ -59,6 +60,32 @@
      */
     constructor(callback: Function1<*, *>, holder: FeatureSessionHolder) : this(holder, callback, 1)
 
+    /**
+     * Reports a fallback that the caller cannot tell from a normal result. All branches share one
+     * tag, so [kind] is part of the text. Messages name types and parameters but never include a
+     * link or the contents of a state, because those may carry user data.
+     */
+    private fun logFallback(message: String, priority: Int = Log.WARN) {
+        // With Android's default level of INFO, warnings pass and debug lines stay hidden until
+        // the level is lowered for this tag.
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "kind $kind: $message")
+        }
+    }
+
+    /** Returns the class name of [value] for a log message, or "null" if there is no value. */
+    private fun typeName(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name
+    }
+
+    private companion object {
+        /** Older Android versions reject tags longer than 23 characters in Log.isLoggable. */
+        const val TAG = "LambdaDispatcher2"
+    }
+
     operator override fun invoke(opArg: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -112,7 +139,8 @@
             6 -> {
                 // Both ids fall back to "placeholder", e.g. "...?curation_id=abc&item_id=7" gives
                 // a screen "abc" keyed ("abc", "7"), while "...?item_id=7" gives ("placeholder",
-                // "7").
+                // "7"). Each fallback is logged with the name of the missing parameter, but
+                // without the url.
                 var s = "placeholder"
                 val e = first as NavigationTarget
                 val vd = (second as CurationViewModel).contentState
@@ -123,18 +151,24 @@
                     val uri = Uri.parse(url)
                     var queryParameter = uri.getQueryParameter("item_id")
                     if (queryParameter == null) {
+                        logFallback("link has no item_id, using \"placeholder\"")
                         queryParameter = "placeholder"
                     }
                     val uri1 = Uri.parse(url)
                     val queryParameter1 = uri1.getQueryParameter("curation_id")
                     if (queryParameter1 != null) {
                         s = queryParameter1
+                    } else {
+                        logFallback("link has no curation_id, using \"$s\"")
                     }
                     val callback = ScreenCallback(14)
                     vd.value = factory.create(s, CurationItemKey(s, queryParameter), callback)
                 } else if (e == NoTarget) {
                     val callback = ScreenCallback(13)
                     vd.value = factory.create("undefined", UndefinedKey("undefined"), callback)
+                } else {
+                    // The content state keeps its earlier value, so the screen does not change.
+                    logFallback("no screen for target ${typeName(e)}, content is unchanged")
                 }
                 return Unit
             }
@@ -180,6 +214,8 @@
                     val block = ComposableBlock(1944017158, true, screen)
                     StateContent(o, block)
                 } else {
+                    // The screen stays blank here, so the log names the type that has no branch.
+                    logFallback("unexpected picker state ${typeName(o)}, showing empty content")
                     StateContent(Unit, DefaultComposables.empty)
                 }
                 return content
@@ -364,9 +400,12 @@
                 val i1 = second as SportApplicationImpl
                 val event = opArg as AppEvent
                 // Only a ReadyEvent triggers the callback, which receives the application's
-                // dependencies. Every other event is ignored.
+                // dependencies. Every other event is only logged, at debug level because it is
+                // not a failure.
                 if (event is ReadyEvent) {
                     e.invoke(i1.dependencies())
+                } else {
+                    logFallback("ignoring event ${typeName(event)}, callback not invoked", Log.DEBUG)
                 }
                 return Unit
             }
